When a list comes back empty, the hint can describe something other than the list just requested. It may name a keyword from an earlier search after the search has closed, or repeat an old failure text. The hint should match the latest list request: name its keyword, or show the general no-goods text when there was none. Otherwise shoppers are told the wrong thing is missing.

The text in emptyViewHint is written in one place and relied on in another. The keyboard search action formats prvKeyword into no_goods_found_hint and sets it before calling requestKey. Later emptyList calls showDataLoadFailView(null), and a null or empty hint leaves whatever text is already there. That only works if the keyboard search was the last thing to touch the view. It is not the only route to a request: requestKey also receives null when the search closes and the raw field text on pull-to-refresh, and neither route prepares a hint. Any non-empty hint passed to showDataLoadFailView also overwrites the text, so a failure message can survive into a later empty result.

Take a search for "shoe" and then close the search. The second request carries null, and if it comes back empty the view still shows the hint built for "shoe", although no keyword was sent. With the new lines, requestKey records an empty string for that request and emptyList shows no_goods_hint. Or search "shoe", change the field to "boot " and pull to refresh: today the request goes out with "boot " and an empty answer still names "shoe", whereas afterwards the hint names "boot".

The obvious small fix is to set the hint inside requestKey, since every keyword request passes through it. I decide against that because the empty view may still be on screen while the request runs, and its text would claim that nothing was found before the answer arrives. It would also be lost if a failure text replaced it and a later page request ended in emptyList. So I keep only the keyword at request time, in requestedKeyword, and choose the text when the empty result arrives. I do not reuse prvKeyword for this, because it probably follows the field as the user types and can differ from what was actually requested.

The recorded keyword is trimmed, so a field holding only spaces counts as no keyword, while the presenter still receives input exactly as it does now. Html.fromHtml returns styled text, and converting it to a String would drop any markup in the resource, so showDataLoadFailView has to accept a CharSequence; callers that pass a String still compile. One visible consequence is that an empty first load now shows no_goods_hint rather than whatever text the layout starts with. I want that, since it gives every request without a keyword the same wording. If two requests overlap, an older answer could still be described with the newer keyword; whether the presenter prevents that still has to be checked.

A test should drive the view with a fake presenter: search "shoe" and answer with emptyList, then request with null and answer with emptyList again, expecting the general text the second time. A second case should show a failure text, request "boot", answer empty, and expect "boot" in the hint. It should also pin that refreshShopList still gets the untrimmed input.

@@ -78,6 +78,12 @@
      * search action does nothing while it stays empty.
      */
     private String prvKeyword = "";
+
+    /**
+     * Trimmed keyword of the latest list request, empty when that request had none. Unlike
+     * prvKeyword it does not follow the search field while the user types.
+     */
+    private String requestedKeyword = "";
     private MiaojieItemsPresenter presenter;
     private InputMethodManager imm;
 
@@ -366,9 +372,6 @@
                     if(TextUtils.isEmpty(prvKeyword)) return true;
                     // Clearing focus fires the focus listener, which hides the keyboard.
                     searchEd.clearFocus();
-                    // The keyword is formatted into the string resource and parsed as HTML; the
-                    // resulting text is kept as the hint in case the search comes back empty.
-                    emptyViewHint.setText(Html.fromHtml( getString(R.string.no_goods_found_hint, prvKeyword)));
                     requestKey(prvKeyword);
                     return true;
                 } else {
@@ -380,7 +383,19 @@
 
     private void requestKey(final String input) {
         // input is null when the search closes, and the raw field text on pull-to-refresh.
+        requestedKeyword = input == null ? "" : input.trim();
         presenter.refreshShopList(mallId, shopId, input);
+    }
+
+    /**
+     * Names the keyword of the latest list request, or gives the general text when it had none.
+     */
+    private CharSequence getEmptyListHint() {
+        if (TextUtils.isEmpty(requestedKeyword)) {
+            return getString(R.string.no_goods_hint);
+        }
+        // The keyword is formatted into the string resource and parsed as HTML.
+        return Html.fromHtml(getString(R.string.no_goods_found_hint, requestedKeyword));
     }
 
     private void requestMore() {
@@ -401,9 +416,8 @@
         showKeyBoard(false);
     }
 
-    private void showDataLoadFailView(String hint) {
-        // A null or empty hint keeps the text already shown, such as the one set by the last
-        // keyboard search.
+    private void showDataLoadFailView(CharSequence hint) {
+        // A null or empty hint keeps the text already shown.
         if (!TextUtils.isEmpty(hint)) {
             emptyViewHint.setText(hint);
         }
@@ -448,9 +462,9 @@
 
     @Override
     public void emptyList() {
-        // Passes a null hint, so the empty view keeps the hint built from the searched keyword.
+        // The hint is chosen now, so text left by an earlier search or failure is replaced.
         refreshComplete();
-        showDataLoadFailView(null);
+        showDataLoadFailView(getEmptyListHint());
     }
 
     @Override
